The list of what a screen shows is meant to contain texts, hints and labels, but a button or other text view that has only a content description is missing from it. Such an icon-only control vanishes from the printed screen as if it were not there. It should appear under its label whenever it has neither text nor hint, and a test should pin down which of the three is listed.

The comment on `shown` promises the texts, hints and labels of the shown views, but the label part only holds for views that reach the `else` branch. An `ImageView` gets there and yields its `contentDescription`. A `TextView`, and therefore also a `Button` or an `EditText`, is caught by the branch before it, which looks at `text` and then at `hint` and stops. If both are empty, the branch yields an empty string, and the `filter` at the end removes it.

Take a `Button` with empty text, no hint and the content description "Contacts". Under the present lines, `view.text.ifEmpty` falls to `view.hint ?: ""`, the result is `""`, and the button contributes nothing to the list. With the new lines, the candidates are the empty text, null and "Contacts", so the first non-empty one is "Contacts" and the button is listed under that name. A button with the text "Save" gives "Save" both before and after, whatever its hint and label are.

The shortest fix would be to extend the elvis chain to `view.hint ?: view.contentDescription ?: ""`. That handles a null hint but not an empty one: with the hint `""` and the label "Help", the chain would stop at the empty hint and the button would still disappear. I therefore put text, hint and content description in one list and take the first that is neither null nor empty. This treats all three sources by the same rule and keeps the existing priority of text over hint. If none qualifies, `listOfNotNull` gives an empty list, so the view is left out as it is today.

I considered listing the label next to the text, but then a button with both would appear twice, and existing expectations about the list could break. A label is a substitute for missing text here, so one entry per view is right. The `ViewGroup` branch stays as it is, because a group is represented by its children. The comment on `shown` needs a second sentence that states the order of preference, since the order now has three steps.

The printed list for the real screen can gain entries if that screen has text views with only a label. Whether it has any still has to be checked, but such an entry is what the comment already promises. Existing entries keep their wording and their order, because a view with text or a hint gives the same string as before.

The new test builds its own row of buttons, so it does not depend on what the app's layouts contain. It should cover text winning over hint and label, hint winning over label, a label with a null hint, a label with an empty hint, a button with none of the three, and a labelled button that is `GONE`. The expected list is "Save", "Number", "Contacts", "Help", which also fixes the order. `isShown` is false for a view that is not attached to a window, so the row has to be added to a launched activity with `addContentView` before `shown` is called on it.

@@ -3,6 +3,8 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.taltador.application.CallForwardApplication
@@ -20,11 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    /** The texts, hints and labels of the shown views under [view], in screen order. */
+    /**
+     * The texts, hints and labels of the shown views under [view], in screen order.
+     * A text view gives only the first of its text, hint and label that is not empty.
+     */
     private fun shown(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
+        view is TextView -> listOfNotNull(
+            listOf(view.text, view.hint, view.contentDescription).firstOrNull { !it.isNullOrEmpty() }?.toString()
+        )
         else -> listOfNotNull(view.contentDescription?.toString())
     }.filter { it.isNotEmpty() }
 
@@ -54,4 +61,26 @@
         assertEquals(FirstRunActivity::class.java.name, firstRun.component!!.className)
         assertEquals("no", firstRun.getStringExtra("option"))
     }
+
+    @Test
+    fun shownPrefersTextThenHintThenLabel() {
+        val activity = launch()
+        fun button(text: String, hint: String?, label: String?) = Button(activity).also {
+            it.text = text
+            it.hint = hint
+            it.contentDescription = label
+        }
+        val row = LinearLayout(activity)
+        row.addView(button("Save", "Unused hint", "Unused label"))
+        row.addView(button("", "Number", "Unused label"))
+        row.addView(button("", null, "Contacts"))
+        row.addView(button("", "", "Help"))
+        row.addView(button("", null, null))
+        row.addView(button("", null, "Hidden").also { it.visibility = View.GONE })
+        // A view counts as shown only when it is attached to a window.
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        activity.addContentView(row, ViewGroup.LayoutParams(size, size))
+
+        assertEquals(listOf("Save", "Number", "Contacts", "Help"), shown(row))
+    }
 }
